The taxonomy and gene parsers each repeat the same hand-written else-if chain that cuts a value at the next qualifier. This makes the qualifier lists hard to read and easy to get out of step. I want one shared cutting rule for both parsers, with parsed values staying exactly as they are today.

Today `parseTaxonomy` takes the text after " OS=" and then runs a four-branch else-if chain. Each branch has the same `indexOf` test and the same `substring(0, symbolPos)` cut, once each for " OX=", " GN=", " PE=" and " SV=". `parseGene` does the same thing with two branches, " PE=" and " SV=". The only thing that varies is the list of qualifiers and their order. Everything else is copied, so adding or reordering a qualifier means editing several near-identical lines.

I'll pull the chain into one private static helper. It takes the text and the qualifiers in priority order, and it cuts before the first qualifier in that order that occurs anywhere in the text. If none occurs, it returns the text unchanged. That is exactly what the else-if chain does. `parseName` uses a different pattern: independent sequential ifs. I won't reuse that one. Sequential cuts end up at the earliest occurrence of any qualifier, while the else-if chain gives priority to list order. For taxonomy the two can differ. With "OS=Homo sapiens GN=TP53 OX=9606", the chain cuts at " OX=" and keeps "Homo sapiens GN=TP53". Cutting at the earliest qualifier would give "Homo sapiens". Using the priority-order helper keeps that result byte for byte, so nothing a caller sees changes.

Edge cases: with an empty qualifier list, the helper would return the text unchanged. A qualifier at index 0 of the text still gives an empty string, as today. `symbolPos` stays in both methods because `parseTaxonomy` still uses it for the " OS=" search and `parseGene` for the " GN=" search and the final space cut. The first-word cut in `parseGene` is untouched and still runs after the qualifier cut. The comments above both call sites need rewording so they describe the priority-order behaviour.

A test should pin down a few cases. "GN=TP53 PE=1 SV=1" must still give gene "TP53". A description with no qualifier after OS= must return the whole remainder as taxonomy. The "Homo sapiens GN=TP53 OX=9606" case above must keep producing "Homo sapiens GN=TP53", so the priority semantics can't slip during later changes.

@@ -189,16 +189,8 @@
 		if ((symbolPos = mDescription.indexOf(" OS=")) != -1) {
 			taxonomy = mDescription.substring(symbolPos + 4);
 
-			// Taxonomy will stop at the following qualifiers (starting with a space)
-			if ((symbolPos = taxonomy.indexOf(" OX=")) != -1) {
-				taxonomy = taxonomy.substring(0, symbolPos);
-			} else if ((symbolPos = taxonomy.indexOf(" GN=")) != -1) {
-				taxonomy = taxonomy.substring(0, symbolPos);
-			} else if ((symbolPos = taxonomy.indexOf(" PE=")) != -1) {
-				taxonomy = taxonomy.substring(0, symbolPos);
-			} else if ((symbolPos = taxonomy.indexOf(" SV=")) != -1) {
-				taxonomy = taxonomy.substring(0, symbolPos);
-			}
+			// Taxonomy will stop at the first of these qualifiers found, tried in this order (starting with a space)
+			taxonomy = cutAtQualifier(taxonomy, " OX=", " GN=", " PE=", " SV=");
 		}
 		return taxonomy;
 	}
@@ -215,12 +207,8 @@
 		if ((symbolPos = mDescription.indexOf(" GN=")) != -1) {
 			gene = mDescription.substring(symbolPos + 4);
 
-			// Gene will stop at the following qualifiers (starting with a space)
-			if ((symbolPos = gene.indexOf(" PE=")) != -1) {
-				gene = gene.substring(0, symbolPos);
-			} else if ((symbolPos = gene.indexOf(" SV=")) != -1) {
-				gene = gene.substring(0, symbolPos);
-			}
+			// Gene will stop at the first of these qualifiers found, tried in this order (starting with a space)
+			gene = cutAtQualifier(gene, " PE=", " SV=");
 
 			// Only the first word is kept, so "TP53 PE=1" and "TP53 OX=9606" both give "TP53".
 			if ((symbolPos = gene.indexOf(" ")) != -1) {
@@ -229,4 +217,21 @@
 		}
 		return gene;
 	}
+
+	/**
+	 * Cuts the text before the first of the given qualifiers, tried in the given order, that
+	 * occurs in it. The text is returned unchanged when none of them occurs.
+	 *
+	 * @return the text up to the qualifier found
+	 */
+	private static String cutAtQualifier(String text, String... qualifiers) {
+		int symbolPos = -1;
+
+		for (String qualifier : qualifiers) {
+			if ((symbolPos = text.indexOf(qualifier)) != -1) {
+				return text.substring(0, symbolPos);
+			}
+		}
+		return text;
+	}
 }
